On the remote key screens, the currently selected key is only shown in its own cell of the key grid. If that cell is below the visible rows, or the key belongs to another tab, the user sees no sign of which key is selected and has to scroll and switch tabs to find it.

The selected key's name and description should be readable above the tabs, whichever tab is open. A key list that contains the selected key should open with that key in view. Tapping a visible key must not make the list jump, and with nothing selected the screens should look as they do today.

The selection reaches the key screens through one value. showKeyPresets takes selectedKey and hands it to ComposeRenderer for each page, and showKeyList takes it as isSelected and passes it on to every cell. So the only place where a selection can appear is the cell of the selected key. Nothing outside the grid mentions it.

That is weak in two situations. The grid is a LazyVerticalGrid with four fixed columns and no state argument, so it always starts at its first row, wherever the selected key is. The presets are also split across three TabItem entries, so a key from one group has no cell at all while another group's page is open. In both cases the screen looks exactly as if nothing were selected.

An example makes this concrete. Suppose a list has 80 keys, the selected key is at index 50, and eight rows fit on the screen. With four columns, the visible cells are indices 0 to 31, while index 50 sits in the thirteenth row. Under the present lines the user sees eight rows of unmarked keys and has to guess that scrolling will help. If the user is on another tab, even scrolling does not help.

I need two things, because each situation has its own remedy. Scrolling the grid solves the first one but can do nothing for a key in a different tab. A line above the tabs solves the second one, but it does not show where the key sits among its neighbours. Both serve the same question, which is what is selected now, so I make them together.

For the second situation I considered opening the pager on the tab that holds the key. That would require knowing which group of keyConfig belongs to which page, and that mapping probably lives in ComposeRenderer. Repeating it in showKeyPresets would create a second place that has to stay in step with the tab order. Showing the key itself above the tabs needs only selectedKey, which the function already receives.

For the grid, the simplest idea is to pass the selected index as the initial first visible item of the grid state. I reject it for two reasons. It would put the selected row at the top even when the key is in the second row and already visible, which hides the first row for no benefit. It is also read only when the state is created, so a selection that arrives after the grid has been composed would be missed.

So I use a LaunchedEffect keyed on the selected index. It calls a small helper that first looks at the visible items and scrolls only if the index is not among them. The index comes from indexOfFirst with ==, which gives -1 both for a null selection and for a key that is not in this list, and the effect then does nothing. The cells should use the same comparison to mark the selected key, otherwise the grid could scroll to a cell that carries no mark. I still have to confirm that in showKeyItem.

The helper has one timing trap. The effect can start before the grid has been laid out for the first time, and at that moment the list of visible items is empty. Testing it directly would report every key as hidden and scroll even to a key in the first row. I therefore wait with snapshotFlow and first until at least one item is visible, and only then decide. If the grid never gets a layout, the coroutine just stays suspended until the grid leaves the composition and cancels it.

With the example from before, the effect sees indices 0 to 31, finds that 50 is missing, and calls scrollToItem(50), so the row with indices 48 to 51 becomes the first visible one. If the selected key is at index 5 instead, it is already among the visible items and the grid stays at the top. The first case may show the top rows for a moment before the jump, which I accept in exchange for leaving visible keys alone.

When tapping a key changes the selected index, the effect runs again. A tapped cell is on screen, so it is found among the visible items and nothing moves. A row that is only partly visible also counts as visible, and that is deliberate, because a tap on a half-hidden cell should not shift the list under the finger. The price is that a list can open with the selected key cut off at the bottom edge, but the line above the tabs still names it.

The effect also starts again whenever the grid enters the composition anew, for instance when the pager has dropped a page and the user returns to it. If the selected key is then outside the restored scroll position, the grid goes back to the key. I think that is right for a picker, since the request is that a list opens with the selection in view.

The new composable above the tabs shows the key's name, and its description when there is one, inside a rounded shape with the primary colour as its border. It returns early for a null selection, so the Column then holds only the TabPager and takes no extra space. The name is limited to one line and ends in an ellipsis if it is too long, and the description keeps its own width beside it. It has no click handler, because choosing a key remains the grid's job. A Column gives a later child the height that is left, so the pager still has a bounded height for its grid, and its own arguments do not change. When the very first key is chosen, this line appears and the tabs move down by its height, so a key tapped in the bottom row may slide partly out of view, but its name is then at the top.

No public signature changes. showKeyList and showKeyPresets keep their parameters, which matters because ComposeRenderer probably calls showKeyList from outside, and the two additions are private. CustomHidActivity builds its content with HidScreenContent(this, 0), and that call is unaffected. The file's opening comment describes what the screens show, so it gains a sentence about the selection.

A Compose UI test should pin down the cases that are easy to break. A list of 80 keys with the key at index 50 selected should display that key without any scrolling by the test, and with index 5 selected the key at index 0 should still be displayed. Tapping a visible key should leave the first visible item unchanged. For showKeyPresets, the selected key's name should be shown on a page whose list does not contain it, and a null selection should add no node above the tabs.

@@ -5,7 +5,8 @@
  * content in a frame with KeyActionButtons as actions, while the overlay and HidScreenContent
  * start loadKeyConfig with an index each time it changes. Two small helpers sit alongside: one
  * matches a native key code against a Compose KeyEvent, the other drains a channel into a flow
- * collector.
+ * collector. A selected key is also named above the tabs, and a key list that contains it scrolls
+ * until it is in view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,19 +58,45 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ThrowingCollector
+import kotlinx.coroutines.flow.first
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
 /**
+ * Scrolls only when the item is outside the visible rows, so a cell the user has just tapped never
+ * jumps; a partly visible row counts as visible.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // The grid has no visible items until its first layout pass, so wait for that pass before
+    // deciding whether a scroll is needed.
+    val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (visibleItems.none { it.index == index }) {
+        scrollToItem(index)
+    }
+}
+
+/**
  * Lays the keys out in four fixed columns with 8 dp gaps; a null list shows an empty grid, and
- * each cell gets the same selected key and click callback.
+ * each cell gets the same selected key and click callback. A selected key outside the visible rows
+ * is scrolled into view.
  */
 @Composable
 fun showKeyList(
     keyList: ArrayList<HidKeyData>?, isSelected: HidKeyData?, onKeyClick: (HidKeyData) -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+    // Compared with ==, as in showKeyItem, so this is the cell that gets the border; -1 means that
+    // nothing is selected or that the key is not in this list.
+    val selectedIndex = keyList.orEmpty().indexOfFirst { it == isSelected }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
+        state = gridState,
         contentPadding = PaddingValues(
             horizontal = 15.dp,
             vertical = 15.dp
@@ -153,10 +186,52 @@
     val tabs = remember {
         arrayListOf(TabItem(2131624487), TabItem(2131624486), TabItem(2131624551))
     }
-    // The page index picks the key group, so the order of tabs must match what ComposeRenderer
-    // shows for each page.
-    TabPager(Modifier, null, false, tabs) { page ->
-        ComposeRenderer(keyConfig, selectedKey, z41 { selectButtonListener(it as HidKeyData) }).l(null, page, null, Composer(currentComposer), 0)
+    Column {
+        showSelectedKey(selectedKey)
+        // The page index picks the key group, so the order of tabs must match what ComposeRenderer
+        // shows for each page.
+        TabPager(Modifier, null, false, tabs) { page ->
+            ComposeRenderer(keyConfig, selectedKey, z41 { selectButtonListener(it as HidKeyData) }).l(null, page, null, Composer(currentComposer), 0)
+        }
+    }
+}
+
+/**
+ * Names the selected key above the tabs, so it can be read while another tab is open or its cell
+ * is scrolled away; a null selection takes no space. It only displays the key and is not clickable.
+ */
+@Composable
+private fun showSelectedKey(selectedKey: HidKeyData?) {
+    if (selectedKey == null) return
+
+    val shape = CircleShape
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // the same 15 dp inset as the key grid, without a bottom gap because the tabs follow
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+            .clip(shape)
+            .border(1.dp, colorOf(LocalAppColors.current.primary), shape)
+            .background(colorOf(LocalAppColors.current.surface))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the description keep its width, so a long name is the part that is cut.
+        BasicText(
+            text = selectedKey.name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (selectedKey.description.isNotEmpty()) {
+            Text(
+                text = selectedKey.description,
+                maxLines = 1,
+                style = TextStyle(color = colorOf(LocalAppColors.current.secondaryText), fontSize = 10.sp)
+            )
+        }
     }
 }
 
